Applying any of the negative effects to a large photo needs far more memory than it should. Each call copies the whole image into one int array before converting it, and it holds that array alongside both the source and the output bitmaps. For a camera-sized photo that is tens of megabytes of extra heap at once, which on modest devices can fail with an out-of-memory error. The effect should use a small working buffer of fixed size, whatever the image size. It should still give exactly the same pixels for all eighteen variants as it does today.

All eighteen public methods funnel into the private `negative(Bitmap, String)`. It first turns the three-letter variant into per-channel `shift` and `invert` values. Then it sizes an `int[]` as `width * height`, pulls the entire image into it with `getPixels`, rewrites every entry and pushes the lot into a fresh ARGB_8888 bitmap with `setPixels`. The pixel arithmetic is cheap and correct. The cost is the full-frame buffer, which lives at the same time as the input bitmap and, for the last step, the output bitmap as well.

For a 4000 by 3000 photo, `width * height` is 12,000,000, so the array is 48 MB of Java heap. The input and output bitmaps already need about as much again each. The array is pure working space, and nothing about the conversion needs the whole frame at once. Each output pixel depends only on the same input pixel. That makes the peak far larger than it has to be. The same product also grows without limit with image size, and it would overflow `int` for an absurdly large frame.

Because the transform is strictly per-pixel, the natural fix is to walk the image in horizontal bands of whole rows. `getPixels` and `setPixels` both take a y offset and a height, so a band is just a call with `top` and `rows` in place of `0` and `height`. I keep one buffer sized for a band and reuse it for every band. The output bitmap has to exist before the loop, so I create it first.

I cap the band by a pixel budget rather than a fixed row count. Rows differ in width from one photo to the next, and a fixed number of rows would give a buffer whose size still scales with width. I put the budget in a private constant, `BAND_PIXELS`, set to 256 * 1024. That is a one-megabyte int buffer, small enough not to matter and large enough that the number of `getPixels`/`setPixels` round trips stays in the tens for a camera photo. The number of rows per band is `BAND_PIXELS / width`, clamped to at least one so that a single row wider than the budget still gets processed. It is also clamped to at most `height`, so a small image never gets a buffer bigger than the image itself.

I considered converting in place on the source bitmap when it is mutable, which would save the output bitmap too. But the method's contract says it writes a new bitmap and leaves the input alone. Callers assign the result to a separate variable and may well keep showing the original, so that is not an option. I also considered processing one row at a time. That minimises memory, but it multiplies the JNI-backed pixel calls by the height for no real gain. A budgeted band sits between the two.

The loop over pixels moves into a small helper that takes the buffer, a count, and the `shift` and `invert` arrays. The count matters. The original loop ran to `pixels.length`, which was exactly the image. Now the last band is usually shorter than the buffer, and the tail of the array still holds pixels from the previous band. Converting those would be harmless, but it would be wasted work. Writing them back would be wrong, except that `setPixels` is only asked for `rows` rows. Passing `width * rows` keeps the conversion and the write aligned. The per-pixel body itself is unchanged: it keeps alpha with `color & 0xFF000000`, extracts each source channel by `shift[i]`, XORs it with `invert[i]` and places it at `16 - 8 * i`.

Take the 4000 by 3000 example again. Today it allocates one `int[12000000]`. With the new lines, `BAND_PIXELS / width` is 262144 / 4000, which is 65 rows, so the buffer is `int[260000]`, about one megabyte. The loop runs with `top` at 0, 65, 130 and so on. Forty-six full bands cover 2990 rows, and a forty-seventh band of `Math.min(65, 3000 - 2990)`, which is 10 rows, finishes the image. Every pixel passes through the same arithmetic once, so the output is identical.

A small image behaves exactly as before. For 100 by 50, `262144 / 100` is 2621, clamped to the height of 50. So there is a single band of 50 rows, a buffer of 5000 ints, just as `width * height` gave today, and one call each to `getPixels` and `setPixels` with `top` equal to 0.

The extreme of a very wide image is covered by the clamp to one row. A width of 300,000 makes `BAND_PIXELS / width` zero, and `Math.max(1, ...)` turns that into one, so the buffer is one row of 300,000 ints. That exceeds the budget, but it never exceeds a single row. It is still far smaller than the frame.

Failure behaviour deserves a look. Android refuses to create a bitmap with zero width or height, and `Bitmap.createBitmap` throws `IllegalArgumentException` for that. Creating the output before the buffer means a degenerate size fails in `createBitmap` before `bandRows` ever divides by `width`, so no `ArithmeticException` can appear. The type of the exception a caller would see stays what it is today. The only difference in ordering is that the output bitmap now exists before the first `getPixels`, so any failure reading the input happens after that allocation rather than before it. The thrown exception is still the same.

Nothing outside the private method changes. The eighteen `invertImageN` methods keep their names, signatures and variant strings. NegativeHandler calls each of them as `result = NegativePhotoEffectUtil.invertImageN(bitmap)`, and those calls still compile and still receive a new ARGB_8888 bitmap with the same pixels. The class comment about variant letters stays accurate. The method comment gains a sentence about the banded working buffer, since "Writes a new bitmap and leaves the input alone" remains true but no longer describes the memory behaviour a reader would now care about.

A test should pin down that banding is invisible in the result. An image taller than one band with a height that is not a multiple of the band height, for example width 4096 with 130 rows, gives bands of 64, 64 and 2 rows. The output must match a straightforward per-pixel reference for several variants, including an all-upper-case one like "RGB", a mixed one like "Rbg" and a pure swap like "BRG". Alpha must also survive untouched across band boundaries.

A second case should use a row wider than the budget, so that the one-row clamp is exercised. A third should use a tiny image, checking that a single band covers it and that the last-band count logic does nothing surprising when the band equals the whole height.

@@ -8,6 +8,13 @@
  * lower-case one takes it as it is.
  */
 public class NegativePhotoEffectUtil {
+
+    /**
+     * Upper bound, in pixels, on the working buffer used by negative(). A full-frame int[] for a
+     * camera photo runs to tens of megabytes on top of the two bitmaps, so the image is walked in
+     * bands of whole rows that fit within this many pixels instead.
+     */
+    private static final int BAND_PIXELS = 256 * 1024;
 
     public static Bitmap invertImage(Bitmap bitmap) {
         return negative(bitmap, "RGB");
@@ -87,7 +94,9 @@
     }
 
     /**
-     * Writes a new bitmap and leaves the input alone. Alpha is copied as it is.
+     * Writes a new bitmap and leaves the input alone. Alpha is copied as it is. The pixels are
+     * read, converted and written a band of rows at a time, so the working buffer stays at about
+     * BAND_PIXELS ints however large the photo is.
      */
     private static Bitmap negative(Bitmap bitmap, String variant) {
         int[] shift = new int[3];
@@ -101,9 +110,36 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int p = 0; p < pixels.length; p++) {
+        // Created first, so a degenerate size fails here as before and not in bandRows()
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        int bandRows = bandRows(width, height);
+        int[] pixels = new int[width * bandRows];
+        for (int top = 0; top < height; top += bandRows) {
+            int rows = Math.min(bandRows, height - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            // The last band may be shorter than the buffer; leave its stale tail alone
+            convert(pixels, width * rows, shift, invert);
+            output.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
+        return output;
+    }
+
+    /**
+     * Rows per band: as many as fit in BAND_PIXELS, never fewer than one even when a single row
+     * is wider than the budget, and never more than the image has.
+     */
+    private static int bandRows(int width, int height) {
+        int rows = Math.max(1, BAND_PIXELS / width);
+        return Math.min(rows, height);
+    }
+
+    /**
+     * Converts the first count entries of pixels in place, channel by channel as decoded from the
+     * variant.
+     */
+    private static void convert(int[] pixels, int count, int[] shift, int[] invert) {
+        for (int p = 0; p < count; p++) {
             int color = pixels[p];
             int result = color & 0xFF000000;
             for (int i = 0; i < 3; i++) {
@@ -111,9 +147,5 @@
             }
             pixels[p] = result;
         }
-
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        output.setPixels(pixels, 0, width, 0, 0, width, height);
-        return output;
     }
 }
